The launcher opens the color picker only for variant 0 and falls back to the coordinate system chooser for any other integer. A typo such as 2 or -1, or a future third dialog that was never wired in, therefore silently opens the coordinate chooser. That chooser is then handed a request key and a value meant for something else, and the failure shows up far from its cause. Only the two real variants, 0 for the color picker and 1 for the coordinate chooser, should be accepted. Any other value should fail loudly when the launcher is created.

Today `invoke` unboxes its argument, reads `requestKey`, and switches on `variant`. `case 0` builds a `ColorPickerFragment` with the `request_key` and `color` arguments. Everything else goes to `default`, which builds a `CoordinateSystemChooserFragment` with `requestKey` and `currentId`. The field comment says this outright: every value other than 0 selects the coordinate system chooser. So the two meaningful variants are not 0 and 1. They are 0 and "anything else", and the constructor stores whatever integer it is given.

That catch-all is the weakness. The variant is a plain int with no named values, so a caller has nothing but a bare literal to pass. A wrong literal does not fail. Take variant 2 and `invoke(5)`: today the chooser opens with `currentId` 5. If 5 was meant as a color, or the key belongs to some other screen, the chooser still answers on that key. Whoever listens gets a coordinate system id where it expected something else. Nothing in this class catches the mistake.

I want the two variants to be explicit and everything else rejected. I am adding two public constants, 0 for the color picker and 1 for the coordinate system chooser. The existing call site passes the literal 0 and keeps compiling and behaving exactly as now. Other construction sites for the chooser most likely pass 1, since that is the natural second index, but I still have to check that. Any caller passing another number would start failing, and that is the point.

I validate in the constructor, where the mistake is made, rather than only in `invoke`. A launcher is usually built once and invoked later from a click or a result callback. Failing at construction points at the line that chose the bad variant, not at whatever UI event happened to fire. The constructor throws `IllegalArgumentException` with a message naming the rejected value. `variant` is a public final field, so once construction succeeds it cannot change.

Inside `invoke`, the old `default` label becomes an explicit case for the chooser constant. `case 0` becomes the color picker constant, which is a compile-time constant and legal as a case label. A new `default` throws `IllegalStateException`. It cannot be reached after constructor validation, but it keeps the switch honest: adding a third constant without a branch fails loudly instead of quietly returning `Unit2.INSTANCE` having shown nothing.

I considered mapping unknown variants to "do nothing", like the branches already do when the activity is null. That would still hide the caller's error, only in a different way. I also considered reversing the fallback so the color picker is the default. That just moves the problem to the other dialog. Rejecting the value is the only option that makes the mistake visible.

The null-activity behaviour stays. Each branch still checks its activity, shows nothing when it is null, and returns `Unit2.INSTANCE`. The bundle keys, the argument values and the call to `GeocachingUtils.showDialogForClass` are untouched, and so is the unboxing before the switch. A null argument still fails there as it does now. The header comment and the field comment both describe the old "any other variant" rule, so both have to be rewritten to state that only 0 and 1 are accepted.

A test should pin down four cases. Constructing with 0 and 1 succeeds and keeps `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`. Variant 0 with a null activity still returns `Unit2.INSTANCE` without throwing, for example on `invoke(0xFF00FF00)`. Variant 1 with a real activity still puts `requestKey` and `currentId` into the chooser's arguments with the passed value.

@@ -1,7 +1,8 @@
 /*
  * A function value that takes an int and opens a dialog fragment on the stored activity. Variant 0
- * shows a ColorPickerFragment and any other variant shows a CoordinateSystemChooserFragment; both
- * are told which request key to answer on and which value to preselect.
+ * shows a ColorPickerFragment and variant 1 shows a CoordinateSystemChooserFragment; any other
+ * variant is rejected when the function is created. Both dialogs are told which request key to
+ * answer on and which value to preselect.
  */
 package app.colorpicker;
 
@@ -16,14 +17,23 @@
 
 /** Opens the picker dialog for the request key, preselecting the given value. */
 public final class DialogLaunchLambda implements Function1 {
+    /** Variant that opens the color picker. */
+    public static final int VARIANT_COLOR_PICKER = 0;
+    /** Variant that opens the coordinate system chooser. */
+    public static final int VARIANT_COORDINATE_SYSTEM = 1;
+
     /**
-     * 0 selects the color picker; every other value selects the coordinate system chooser.
+     * {@link #VARIANT_COLOR_PICKER} selects the color picker and {@link #VARIANT_COORDINATE_SYSTEM}
+     * selects the coordinate system chooser; no other value is accepted.
      */
     public final int variant;
     public final String requestKey;
     public final BaseDrawerActivity target;
 
     public DialogLaunchLambda(BaseDrawerActivity activity, String requestKey, int variant) {
+        if (variant != VARIANT_COLOR_PICKER && variant != VARIANT_COORDINATE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.target = activity;
         this.requestKey = requestKey;
@@ -36,7 +46,7 @@
         int value = (Integer) obj;
         String requestKey = this.requestKey;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLOR_PICKER:
                 BaseDrawerActivity activity = this.target;
                 // With no activity nothing is shown, but Unit2.INSTANCE is still returned.
                 if (activity != null) {
@@ -50,7 +60,7 @@
                     GeocachingUtils.showDialogForClass(colorPickerFragment, activity);
                 }
                 break;
-            default:
+            case VARIANT_COORDINATE_SYSTEM:
                 BaseDrawerActivity hostActivity = this.target;
                 if (hostActivity != null) {
                     CoordinateSystemChooserFragment coordinateSystemChooserFragment = new CoordinateSystemChooserFragment();
@@ -61,6 +71,8 @@
                     GeocachingUtils.showDialogForClass(coordinateSystemChooserFragment, hostActivity);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog variant: " + this.variant);
         }
         return unit;
     }
